The indoor level list scrolls to the active level as if exactly five rows were always visible. When the control gets less height, for example in split screen or a short landscape window, the active level can stay hidden: a building with five or fewer levels never scrolls at all, and longer lists may stop too early. Resizing the control does not bring the level back either. The active level should be in view at any height the control is given, after levels change, after the active level changes and after a resize. With five rows visible, scrolling should end where it does today.

The control makes one promise to the user: the level shown on the map is the one that can be found highlighted in the list. Highlighting holds up its side, but the scrolling behind it rests on a guess. `scrollToShowLevel` treats five rows as the visible window, returns early when `levelCount <= 5`, and derives both `maxScrollY` and the three-row limit from that same five. Nothing there asks how tall the scroll view really is.

A few lines further down, `updateFade` does ask. It reads `scrollView.height` and the height of the scroll view's child to work out how much list is hidden. So the control can draw a bottom fade saying there is more below while the scroll code decides there is nothing to scroll. The two should agree on one measure, and the measured one is right.

Take a density where 40 dp is 40 px and a building with five levels, in a viewport 120 px high. Level 0 is the last row, from 160 to 200. The present function sees five rows and returns, so `scrollY` stays at 0, the user sees 0 to 120, and the active row is out of sight. With measured heights the overflow is 200 minus 120, which is 80. The margin is 40, the wanted position is 120, and clamping to the overflow gives 80. The viewport then covers 80 to 200 and the row is fully visible.

Longer lists fail more quietly. With eight levels in the same 120 px and level 4 active, the row starts at 120. From `scrollY` 0 the first check fails because 120 is not below 40, and the second fails because 120 is not above 120. The list stays put and the row sits just under the visible edge. The new arithmetic gives a lowest and a highest acceptable position that are both 80, so the row ends up in the middle with one neighbour on each side.

The five-row case must not move, because the present margins are deliberate: at least one row above the active one, and at most three rows down, which leaves one row below it. I express that as a margin of one row on either side. With eight levels, a 200 px viewport and level 0, today's code goes from 0 to the smaller of 120 and 160, which is 120. The new code finds a lowest position of 160 and clamps it to an overflow of 120, so it ends at 120 too. When the row already lies inside the margins, the current position is kept, as it is now.

In a viewport too small for three rows a full margin on both sides is impossible, so the margin becomes half of the spare height, capped at one row. If the viewport is lower than a single row, the margin is zero and the two limits cross, since showing the row's bottom would push its top out. I apply the lower limit first and the upper limit second, so the top of the row wins. That is also why I use nested `min` and `max` rather than `coerceIn`, which throws when its bounds are reversed.

Correct arithmetic is only half of it, because measured heights have to be valid at the moment they are read. Right after `updateLevels` replaces the rows, the scroll view still reports the previous layout. The same applies when `updateActiveLevel` is called between a rebuild and the next layout pass. The fixed five spared the arithmetic from this, although `ScrollView` itself clamps a scroll position to the child height it knows, so an early scroll could be lost even today.

Today's answer on the rebuild path is a `post` with the index captured at rebuild time. That has two weak points. It does not wait for a layout as such, so if the control sits in a hidden parent the block can run with no usable heights. And if another active index arrives before the block runs, it still scrolls to the old one. So I want the control to remember the current index itself and to remember that a scroll is still owed.

The rule becomes simple. When the active index or the rows change, the control checks `scrollView.isLayoutRequested`. If no layout is outstanding, it scrolls at once. Otherwise it sets a flag, and the layout listener on the scroll view settles it. Adding or removing rows requests a layout that travels up to the scroll view, so the rebuild path ends up in the deferred case. While the control is hidden, the flag simply waits until it is laid out.

There is a trap in the platform here: a layout change listener runs while `isLayoutRequested` is still true on that view, because the flag is cleared only at the end of `layout`. If the listener used the same checking function, it would postpone itself forever. The listener therefore calls the immediate variant directly. That is safe, since the children have been laid out by then and setting `scrollY` does not request another layout.

The same listener covers resizing. It compares the new height with the old one and scrolls when they differ, or when a scroll is owed. I deliberately do not scroll on every layout pass. A user who has scrolled away to look at another floor should not be pulled back because some unrelated view asked for a layout. A changed height is different: the old scroll position was chosen for another window, and the active level is the sensible anchor.

I considered simply making the five configurable, or computing a whole number of visible rows from the height. A setting would push the problem to every host and still be wrong after a resize. Rounding to whole rows would misplace the list for heights like 150 px, where three and three quarter rows are visible. Working in pixels needs neither, and it matches how the fades already think about the list.

The fades should keep their values exactly. I move their overflow calculation into a shared helper without clamping it at zero, so a list that fits still yields a negative number, just as now, and the alpha formula receives the same input. The scroll code treats zero or less as nothing to do. Row positions still come from `elementHeight` through `context.dp`, which probably matches the laid-out rows to within rounding, since the rows get that same height. Whether the layout resource lets the scroll view shrink with its parent has to be checked; if it is pinned to a fixed height inside a shorter parent, the measured height would not reflect the clipping.

A test should lay the control out at explicit heights and look at `scrollY`. I would pin the five-level list at 120 px ending at 80, the eight-level list at 200 px ending at 120 as today, and a list that fits staying at 0. Beyond that, two sequences matter: an index that arrives after a rebuild but before layout must win over the earlier one, and shrinking the viewport must bring the active row back, while a layout pass at the same height leaves a manual scroll position untouched.

@@ -3,7 +3,9 @@
  * choose the active one. attachToMap creates an IndoorControlModel and subscribes to its channels:
  * new level names rebuild the rows through updateLevels, and new active indices go to
  * updateActiveLevel for highlighting and scrolling. Tapping a row writes its index back to the
- * model. Row position j maps to level index childCount - 1 - j. detachFromMap closes everything
+ * model. Row position j maps to level index childCount - 1 - j. Scrolling works from the measured
+ * height of the scroll view: it waits for a pending layout pass and is repeated when that height
+ * changes, so the active row is shown at any control size. detachFromMap closes everything
  * collected in closeables and clears the model, so taps and mark updates do nothing until the next
  * attach.
  */
@@ -41,8 +43,19 @@
     private val bottomFade: View
 
     /**
+     * Index of the active level counted from the bottom, or null when there is none. It is kept
+     * because scrolling to the level may have to wait for a layout pass.
+     */
+    private var activeLevelIndex: Int? = null
+
+    /**
+     * True while the active level still has to be scrolled into view after the next layout pass.
+     */
+    private var isRevealPending = false
+
+    /**
      * Row height in dp; it is passed to layoutParams and converted with dp() for the scroll
-     * arithmetic.
+     * arithmetic, where it is also the largest margin kept around the active row.
      */
     private val elementHeight = 40
 
@@ -81,6 +94,15 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener { updateFade() }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateFade() }
 
+        // The rows are already laid out when this listener runs, so the measured heights are valid.
+        // Passes that keep the height and owe no scroll leave the user's scroll position alone.
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isResized = bottom - top != oldBottom - oldTop
+            if (isResized || isRevealPending) {
+                revealActiveLevel()
+            }
+        }
+
         // Starting with no names hides the control until the model reports levels.
         updateLevels(emptyList())
     }
@@ -98,41 +120,76 @@
     }
 
     private fun scrollToShowLevel(levelIndex: Int) {
-        val levelCount = levelsContainer.childCount
-        // Five rows are treated as the visible window, so lists of five or fewer never scroll.
-        if (levelCount <= 5) {
+        val maxScrollY = overflowHeight()
+        // A list that fits the viewport has nowhere to scroll, however many rows it has.
+        if (maxScrollY <= 0) {
             return
         }
+        val viewportHeight = scrollView.height
         val elementHeightPx = context.dp(elementHeight)
-        val maxScrollY = (levelCount - 5) * elementHeightPx
-        val selectedLevelY = (levelCount - 1 - levelIndex) * elementHeightPx
-        // The selected row is kept at least one row below the top edge and at most three rows
-        // down; with 8 levels and level 0 at scrollY 0, selectedLevelY is 7h, which exceeds 3h, so
-        // scrollY becomes min(3h, 4h) = 3h.
-        if (selectedLevelY - scrollView.scrollY < elementHeightPx) {
-            scrollView.scrollY = max(0, selectedLevelY - elementHeightPx)
-        }
-        val paddingTop = 3 * elementHeightPx
-        if (selectedLevelY - scrollView.scrollY > paddingTop) {
-            scrollView.scrollY = min(maxScrollY, selectedLevelY - paddingTop)
-        }
+        val rowTop = (levelsContainer.childCount - 1 - levelIndex) * elementHeightPx
+        val rowBottom = rowTop + elementHeightPx
+        val margin = activeRowMargin(viewportHeight, elementHeightPx)
+
+        // Between these two positions the row is visible together with its margins. With 8 levels,
+        // a viewport of 5h and level 0 at scrollY 0, the lowest position is 8h + h - 5h = 4h,
+        // which the overflow then limits to 3h.
+        val lowestScrollY = rowBottom + margin - viewportHeight
+        val highestScrollY = rowTop - margin
+        // The upper limit is applied last: in a viewport lower than one row the limits cross, and
+        // the top of the row is the part to show.
+        val targetScrollY = min(max(scrollView.scrollY, lowestScrollY), highestScrollY)
+        scrollView.scrollY = min(max(0, targetScrollY), maxScrollY)
+    }
+
+    /**
+     * Space kept above and below the active row so that its neighbours can be seen: one row where
+     * the viewport has room for it, otherwise half of the height the active row leaves free.
+     */
+    private fun activeRowMargin(viewportHeight: Int, rowHeight: Int): Int {
+        val spareHeight = max(0, viewportHeight - rowHeight)
+        return min(rowHeight, spareHeight / 2)
     }
 
     private fun updateActiveLevel(levelIndex: Int?) {
+        activeLevelIndex = levelIndex
         highlightLevel(levelIndex)
-        if (levelIndex != null) {
-            scrollToShowLevel(levelIndex)
-        }
+        revealActiveLevelWhenLaidOut()
+    }
+
+    /**
+     * Scrolls to the active level now if the measured heights are up to date, or else leaves it to
+     * the layout listener.
+     */
+    private fun revealActiveLevelWhenLaidOut() {
+        if (scrollView.isLayoutRequested) {
+            isRevealPending = true
+        } else {
+            revealActiveLevel()
+        }
+    }
+
+    /**
+     * Scrolls to the active level immediately. The layout listener calls this directly, because
+     * isLayoutRequested is still true while layout listeners run.
+     */
+    private fun revealActiveLevel() {
+        isRevealPending = false
+        activeLevelIndex?.let { scrollToShowLevel(it) }
+    }
+
+    /**
+     * Height of the list beyond the viewport; it is negative when the list is shorter.
+     */
+    private fun overflowHeight(): Int {
+        // The scroll view's single child is the full list.
+        return scrollView.getChildAt(0).height - scrollView.height
     }
 
     private fun updateFade() {
         val scrollY = scrollView.scrollY
-        // The scroll view's single child is the full list, and its overflow beyond the viewport
-        // gives the distance still scrollable below.
-        val fullContainerHeight = (scrollView.getChildAt(0)).height
-        val visibleContainerHeight = scrollView.height
-        val overflowHeight = fullContainerHeight - visibleContainerHeight
-        val scrollBottom = overflowHeight - scrollView.scrollY
+        // What remains of the overflow is the distance still scrollable below.
+        val scrollBottom = overflowHeight() - scrollY
         // Alpha rises with hidden content up to the fade view's height; a scroll of 20px under a
         // 40px fade gives 0.5.
         topFade.alpha = min(
@@ -147,7 +204,8 @@
 
     private fun updateLevels(levelNames: List<String>) {
         levelsContainer.removeAllViews()
-        // A rebuilt list starts from the top, before any re-scroll to the active level.
+        // A rebuilt list starts from the top; the active level is scrolled into view once the new
+        // rows are laid out.
         scrollView.scrollY = 0
 
         control.visibility = if (levelNames.isEmpty()) View.GONE else View.VISIBLE
@@ -169,15 +227,11 @@
             levelsContainer.addView(levelView)
         }
 
-        val activeLevelIndex = model?.activeLevelIndex?.toInt()
+        activeLevelIndex = model?.activeLevelIndex?.toInt()
         highlightLevel(activeLevelIndex)
-        // The scroll is posted rather than run immediately, and it uses the index captured at
-        // rebuild time.
-        post {
-            if (activeLevelIndex != null) {
-                scrollToShowLevel(activeLevelIndex)
-            }
-        }
+        // The new rows have no height yet, so the scroll waits for their layout pass and then uses
+        // the index that is active at that time.
+        revealActiveLevelWhenLaidOut()
 
         updateMarks()
     }
